Pairs are counted as changed when their modification times land in different seconds, even when they are only milliseconds apart. Targets that keep coarser times, such as FAT drives with two-second steps, make unchanged files look changed, and those files are copied again on every sync. A caller should be able to give a time tolerance in milliseconds when it builds a pair. Without one, the comparison should stay as it is.

Today `resolveAction` divides both modification times by 1000 and calls them equal only when they fall in the same whole second. That is bucketing, not tolerance. Two times one millisecond apart across a second boundary, such as 10:00:00.999 and 10:00:01.000, count as different. A file system that rounds to two seconds can also push the copy a full second away from the source. Either way the pair falls through to the newer-side branches and gets a copy action, or 3 with mirror when only the right side is newer, although nothing changed.

I want the tolerance to be an option and not a new default. Other code builds pairs with the three-argument constructor and recomputes them through `resolveAction(session)`, and those results must not change. So I add a public `timeTolerance` field in milliseconds, with 0 as the default. I also add a constructor that takes the tolerance. It stores the value before it computes the first action, because the constructor resolves the action at once. The existing constructor delegates with 0. Since the value lives on the pair, a later call to `resolveAction(session)`, for example from the list model or for "Default Direction", uses the same tolerance without any signature change. I considered putting the option on the session, where `ignoreDate` and `deleteUnmatched` live. That would mean defining members in another class, though, and a per-pair value lets the caller choose without touching session state or its stored settings.

In the comparison, a positive tolerance means the times are the same when the absolute difference is at most `timeTolerance`. Zero or a negative value keeps the present `left / 1000 == right / 1000` test exactly. Once the times count as the same, the existing result applies unchanged: 0 for the same size, otherwise 2 with mirror or 3 without. Outside the tolerance, the newer-side logic runs as before. Missing dates still count as time 0 through `timeOf`, so a pair with one missing date only counts as the same time if the other date is within the tolerance of the epoch. That is not a realistic case. The comment above the comparison must be corrected, because it would otherwise describe only the second-level rule.

Examples for a non-mirror session that does not ignore dates, with equal sizes. Take left 10:00:01.000 and right 10:00:00.999. Today the buckets differ and the left side is newer, so the result is 2. With a tolerance of 2000 the difference is 1 ms, so the result is 0. Now take left 10:00:03.000 and right 10:00:04.000, as a FAT copy might record. Today the right side is newer, so the result is 1. With a tolerance of 2000 the result is 0. If the sizes differed, the first example would give 3 with the tolerance, not 2.

A test should check both cases. With the three-argument constructor, a pair with times 999 ms and 1000 ms must still resolve to 2. The same pair built with a tolerance of 2000 must resolve to 0. A pair 3000 ms apart must still be decided by which side is newer.

@@ -15,11 +15,26 @@
 	public FileEntry3 rightEntry = null;
 	/** What is done with the pair; the dialog's direction column shows and changes it. */
 	public int action = 5;
+	/**
+	 * Largest difference in milliseconds between the two times of the last change that still
+	 * counts as the same time. 0 or less compares the times to the second.
+	 */
+	public long timeTolerance = 0;
 
 	public SyncPair(FileEntry3 leftEntry, FileEntry3 rightEntry, SyncSession session)
 	{
+		this(leftEntry, rightEntry, session, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but times at most timeTolerance milliseconds apart
+	 * count as equal, for sides that keep coarser times such as two seconds.
+	 */
+	public SyncPair(FileEntry3 leftEntry, FileEntry3 rightEntry, SyncSession session, long timeTolerance)
+	{
 		this.leftEntry = leftEntry;
 		this.rightEntry = rightEntry;
+		this.timeTolerance = timeTolerance;
 		this.action = resolveAction(session);
 	}
 
@@ -47,8 +62,13 @@
 			return sameSize ? 0 : (mirror ? 2 : 3);
 		long left = timeOf(leftEntry);
 		long right = timeOf(rightEntry);
-		// times are compared to the second, the finest step most file systems and servers keep
-		if (left / 1000 == right / 1000)
+		// times are compared to the second, the finest step most file systems and servers keep;
+		// a positive timeTolerance instead counts times at most that many milliseconds apart as
+		// the same
+		boolean sameTime = timeTolerance > 0
+			? Math.abs(left - right) <= timeTolerance
+			: left / 1000 == right / 1000;
+		if (sameTime)
 			return sameSize ? 0 : (mirror ? 2 : 3);
 		if (left > right)
 			return 2;
